Two presenters, ContentPresenter and AlbumFragmentPresenter, are given a Context that the code clearly means to be the application context, judging by the parameter name. In fact they get whatever unqualified Context binding the graph supplies. If that binding is ever an Activity, for example in a screen-level component or a test module, the presenter holds that Activity and can keep it alive after the screen is gone.

These presenters should always receive the application context, whatever Context the graph hands over. Nothing else about how presenters are built should change.

Two provider methods in this module take a Context. One is `provideTimelineItemDetailPresenter`, which builds `ContentPresenter`. The other is `providesAllAlbumsListPresenter`, which builds `AlbumFragmentPresenter`. In both, the parameter is called `applicationContext` and goes straight into the constructor. The existing comment admits the gap: the name is not a qualifier, so the Context is "whatever unqualified Context binding the graph has." The code therefore relies on the name to carry a promise that nothing enforces.

That reliance is a real bug waiting to happen, because of what a presenter does with a Context. Presenters live as long as whatever holds them. ContentPresenter also carries a downloader, a repository and an edit-processing manager, so it probably does background work. If the bound Context is an Activity, the presenter keeps a strong reference to that Activity. The Activity then stays in memory for as long as the presenter or any callback it registered does. Today the graph's Context is probably the Application, but nothing in this module guarantees that. A subcomponent or a test module that binds an activity-scoped Context would silently change what these presenters retain.

The cause is that the module passes the resolved Context through as it is. The fix belongs here, at the one point where both presenters are built. I will narrow the Context before it reaches either constructor, by calling `getApplicationContext()` on whatever the graph resolves.

I considered adding a qualifier annotation to the two parameters so the graph must provide a specific application-Context binding. That would make the intent explicit. It would also require a matching qualified binding somewhere else in the graph, and I cannot confirm such a binding exists. If it does not, the graph fails to compile. Another option is to fix each presenter's constructor. That spreads the same concern into two other classes and still leaves this module passing an unqualified Context. Narrowing inside the module changes no binding key and no method signature, so the generated factories keep calling these methods with the same arguments they pass today.

I will put the narrowing in one private static helper, `toApplicationContext`, rather than repeating `getApplicationContext()` inline twice. Having one helper keeps a single rule for the fallback case. Dagger ignores methods without `@Provides`, so a private static method on the module adds no binding and cannot clash with the existing return types.

The main edge case is a Context that reports no application context. A plain mock or a minimal test double may return null from `getApplicationContext()`. Passing null into a presenter would be worse than today's behaviour. So the helper falls back to the Context it was given when that call returns null. Outside tests this branch should never be taken. The Context parameter itself cannot be null here, because Dagger does not supply null for a parameter without a nullable annotation, so the helper does not need to guard against that.

Two examples show the effect. Suppose the graph binds the Application instance `app`. Today ContentPresenter receives `app`. With the fix it receives `app.getApplicationContext()`, which for an Application is `app` itself, so nothing observable changes. Now suppose a screen component binds an Activity `act`. Today AlbumFragmentPresenter receives `act` and holds it. With the fix it receives `act.getApplicationContext()`, the Application, and `act` is no longer retained through this presenter.

The constructor argument order must stay exactly as it is. For ContentPresenter that is Context, IContentDetailsManager, IDeleteContentManager, TrackerManager, IContentDownloader, ContentRepository, IEditProcessingManager, EditAlbumInteractor. For AlbumFragmentPresenter it is Context, ContentRepository, AlbumRepository, IContentManager. Only the first argument is wrapped. I will rewrap the ContentPresenter call so the longer first argument keeps the lines readable, without moving any argument.

Several comments also need updating. The top-of-file description says dependencies are passed "straight to the constructor." That is no longer true for Context, so it needs a sentence about the narrowing. The class Javadoc already explains that method names have no effect on binding. It is the natural place to say the same about parameter names, and to say what the module does about it. The per-method comments in both Context-taking providers currently describe the unqualified Context as if it were passed through, so they need to say it is narrowed. The comment about repository sharing in the album list provider stays true and stays.

A test should pin down three cases. When the resolved Context is an Activity, both providers hand the presenter the Application rather than the Activity. When the resolved Context is already the Application, it passes through as the identical instance. When the resolved Context returns null from `getApplicationContext()`, the presenter still receives the original Context, not null. All the other providers keep their current behaviour, since none of them touches a Context.

@@ -3,9 +3,11 @@
  * presenter type. None of the methods is scoped, so every injection calls the method again and
  * gets a fresh presenter; this module shares no presenter between screens. Most presenters are
  * built with no arguments. The rest receive repositories, managers, interactors and services that
- * the graph resolves by parameter type and passes straight to the constructor in declared order.
- * Each return type appears only once, because two methods returning the same type would be a
- * duplicate binding that Dagger rejects.
+ * the graph resolves by parameter type and passes to the constructor in declared order. A Context
+ * is the one exception to passing arguments through untouched: it is narrowed to the application
+ * context first, so that no presenter built here retains an Activity. Each return type appears
+ * only once, because two methods returning the same type would be a duplicate binding that Dagger
+ * rejects.
  */
 package com.pelbevia.android.dependencies.modules;
 
@@ -86,7 +88,9 @@
 /**
  * Dagger matches these methods to injection sites by return type alone, so a method's name has no
  * effect on which field receives its presenter; for example, provideWelcomeActivityPresenter
- * serves requests for IIntroPresenter.
+ * serves requests for IIntroPresenter. Parameter names are ignored in the same way: a parameter
+ * named applicationContext receives whatever unqualified Context the graph binds, which is why
+ * the methods that take one reduce it to the application context before using it.
  */
 @dagger.Module
 public class PresentersModule {
@@ -185,10 +189,12 @@
                                                               ContentRepository contentRepository, IEditProcessingManager editProcessingManager, EditAlbumInteractor editAlbumInteractor) {
     // Eight dependencies are resolved by the graph and passed in the order the ContentPresenter
     // constructor declares them. The Context is whatever unqualified Context binding the graph
-    // has, because the parameter name applicationContext is not a qualifier. A new constructor
+    // has, because the parameter name applicationContext is not a qualifier, so it is narrowed to
+    // the application context before the presenter can hold on to it. A new constructor
     // parameter must be added here as well, or this method cannot build the presenter.
-    return new ContentPresenter(applicationContext, contentDetailsManager, deleteContentManager,
-            trackerManager, contentDownloader, contentRepository, editProcessingManager, editAlbumInteractor);
+    return new ContentPresenter(toApplicationContext(applicationContext), contentDetailsManager,
+            deleteContentManager, trackerManager, contentDownloader, contentRepository,
+            editProcessingManager, editAlbumInteractor);
   }
 
   /**
@@ -334,9 +340,10 @@
   public IAlbumFragmentPresenter providesAllAlbumsListPresenter(Context applicationContext,
                                                                 ContentRepository contentRepository, AlbumRepository albumRepository, IContentManager contentManager) {
     // Receives Context, ContentRepository, AlbumRepository and IContentManager in constructor
-    // order. Whether this presenter and the pager presenters share one repository object depends
-    // on how the repository bindings are scoped, not on this module.
-    return new AlbumFragmentPresenter(applicationContext, contentRepository,
+    // order. The Context is narrowed to the application context, since the unqualified binding
+    // may be any Context. Whether this presenter and the pager presenters share one repository
+    // object depends on how the repository bindings are scoped, not on this module.
+    return new AlbumFragmentPresenter(toApplicationContext(applicationContext), contentRepository,
             albumRepository, contentManager);
   }
 
@@ -357,4 +364,20 @@
     // Each onboarding screen injection gets its own OnboardingActivityPresenter.
     return new OnboardingActivityPresenter();
   }
+
+  /**
+   * Narrows a Context resolved from the graph to the application context, so that a presenter
+   * never retains an Activity or other short-lived Context through this module. The graph binds
+   * Context by type alone, so the binding may be any Context; the application context of an
+   * Application is the Application itself, so an application-wide binding passes through
+   * unchanged. When the given Context reports no application context, as a bare test double
+   * may, the given Context is returned as it is.
+   *
+   * @param context Context resolved from the graph
+   * @return the application context of {@code context}, or {@code context} if it has none
+   */
+  private static Context toApplicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 }
